The nickname screen works, but its logic is scattered and repeated. The finish button's enabled state and colour are set in two near-identical branches. Submitting lives in an anonymous click listener, even though the activity already handles clicks for the back button. The field's text is read separately each time it is needed. Every toast repeats the same lookup-and-show call.

Please tidy this so each piece of behaviour is written once and the screen reads more simply. Every visible behaviour must stay exactly as it is: when finish is active, what is sent, what is saved and posted, and which toast appears.

This screen edits a nickname. As the user types, a TextWatcher's onTextChanged looks at the length of the text. If it is greater than zero, it sets isHasContent to true and turns the finish text white. Otherwise it sets isHasContent to false and turns it finishColor. Those two branches are the same two statements with opposite values. The flag and the colour are meant to be one piece of state, yet nothing ties them together except that both branches were written in parallel. If someone later changes how "has content" is shown, they have to change both branches and keep them matched by hand.

The finish button has its own anonymous View.OnClickListener. Inside it, the isHasContent check guards building a HashMap with the field text under "n" and the stored token under "t", which is then passed to presenter.updNick. The activity already implements View.OnClickListener. Its onClick has a switch on the view id that handles R.id.back_btn, and initData already registers the back button with setOnClickListener(this). So click handling is split between two styles for no reason: the back button goes through the switch, and finish goes through an inline class. Moving finish into the same switch puts both buttons in one place and makes the submit logic a named step rather than a block buried in initData.

The field's text is read through setNickNameEt.getText().toString() three times: once in the submit block and twice in onUpdateSuccess, once for the SPUtils put and once for NotifyNicknameEntity. The comment in onUpdateSuccess stresses that what gets saved is the field's current text, not the intent extra. That intent is clearer if the text is read once into a local and the same value is used for both the stored preference and the posted event.

There are four toast calls: one in onFailure and three in onUpdateSuccess. Each is written as ToastUtils.showShort(getString(...)) with a different string resource. They all do the same thing, resolve a resource and show a short toast, so a small private helper that takes the resource id removes the repeated wrapping. The three outcome branches then read as the outcome names they are.

My plan is to pull out four private helpers. updateFinishState takes a boolean and sets both isHasContent and the colour, choosing R.color.white or R.color.finishColor with a conditional. currentNickName returns the field text. submitNickName does the guarded map-building and the call to updNick. showToast takes a string resource id. onTextChanged then becomes a single call, updateFinishState(s.length()>0). initData registers finish with setOnClickListener(this), like the back button. onClick gains a case for R.id.finishUpdNick_tv that calls submitNickName.

I considered dropping isHasContent and reading the field length at click time instead. That would also remove a piece of state. But it would change behaviour. The flag only becomes true once the watcher fires, so today tapping finish before any edit sends nothing. Reading the length directly would let an unedited, prefilled name be submitted. That is a behaviour change, not a tidy-up, and it is not what is being asked for. So the flag stays, and it is now written from exactly one place, which is what makes it trustworthy. The existing comment on the watcher, that clearing greys the finish text and blocks submission and typing re-enables both, stays true and stays where it is.

I also considered making the activity itself implement TextWatcher, so the anonymous watcher could go. That would add three public overrides to the activity, two of them empty, just to save a few lines. The activity would also look like a general-purpose watcher. Keeping the anonymous watcher with a one-line body is clearer, and the duplication was in its body, not in its existence.

For submitNickName I use an early return when isHasContent is false rather than wrapping the body in an if. The result is the same: nothing is built and updNick is not called. The keys "n" and "t" and the "token" preference lookup stay character for character, because the server reads them. The value under "n" now comes from currentNickName, which is the same getText().toString() call.

Take the flow where the user clears the field and then types "F". Today, clearing fires onTextChanged with length 0, so isHasContent becomes false and the colour becomes finishColor. Typing "F" fires it with length 1, so isHasContent becomes true and the colour becomes white. With the helper, the same two events call updateFinishState(false) and then updateFinishState(true), which set the same flag values and choose the same two colour resources in the same order. A tap on finish after that reaches onClick, matches R.id.finishUpdNick_tv, and sends a map with "n" set to "F" and "t" set to the stored token, just as the inline listener does now.

On the response side, suppose d is "0". Today that shows updatesuccess, saves the text under "nickName", posts the event and finishes. Afterwards it does the same, except the text is read once into newNickName before the put and the post. Both happen synchronously on the main thread, so the field cannot change between the two reads today. Using one local therefore changes nothing, and it makes the "save what was submitted" intent obvious. With d "1" and r "-1", the first check fails and the second matches, so nickalready is shown through showToast. Any other pair falls to updatefailure. The String.valueOf comparisons, and their tolerance of a null d, are untouched.

onFailure keeps showing unstable_network_connection and keeps leaving the screen open; only the call goes through showToast. Toast order, texts and duration are unchanged, because showToast is exactly ToastUtils.showShort(getString(id)).

The switch on v.getId() already uses an R.id constant as a case label, so adding R.id.finishUpdNick_tv as a second case compiles the same way. No new imports are needed. View, TextWatcher, Editable, HashMap, SPUtils and ToastUtils are all still used. PersonalProActivity probably keeps starting this screen with the "nickName" extra unchanged, and the test that opens the screen from the profile gets the same activity. No public or protected member changes its name or signature.

A test should pin down the following. Clearing and retyping toggles the finish colour between finishColor and white. A tap on finish before any edit does not reach updNick. A tap after an edit sends "n" with the field text and "t" with the stored token. A success response saves and posts the same string that was in the field and closes the screen. An r of "-1" with a non-zero d shows the name-taken message while the screen stays open.

@@ -81,13 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field greys the finish text and blocks submission; typing any
                 // character re-enables both.
-                if (s.length()>0){
-                    isHasContent= true;
-                    finishUpdNickTv.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    isHasContent = false;
-                    finishUpdNickTv.setTextColor(getResources().getColor(R.color.finishColor));
-                }
+                updateFinishState(s.length()>0);
             }
 
             @Override
@@ -95,19 +89,31 @@
 
             }
         });
-        finishUpdNickTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isHasContent){
-                    HashMap<String,String> nickMap = new HashMap<>();
-                    nickMap.put("n",setNickNameEt.getText().toString());
-                    nickMap.put("t",SPUtils.getInstance().getString("token"));
-                    presenter.updNick(nickMap);
-                }
+        finishUpdNickTv.setOnClickListener(this);
+        backBtn.setOnClickListener(this);
+    }
 
-            }
-        });
-        backBtn.setOnClickListener(this);
+    /**
+     * Keeps isHasContent and the finish text colour in step: white when the field has text,
+     * finishColor when it is empty.
+     */
+    private void updateFinishState(boolean hasContent) {
+        isHasContent = hasContent;
+        finishUpdNickTv.setTextColor(getResources().getColor(hasContent ? R.color.white : R.color.finishColor));
+    }
+
+    /**
+     * Sends the field's text under "n" and the stored token under "t"; does nothing while
+     * isHasContent is false.
+     */
+    private void submitNickName() {
+        if (!isHasContent){
+            return;
+        }
+        HashMap<String,String> nickMap = new HashMap<>();
+        nickMap.put("n",currentNickName());
+        nickMap.put("t",SPUtils.getInstance().getString("token"));
+        presenter.updNick(nickMap);
     }
 
     @Override
@@ -129,7 +135,7 @@
     public void onFailure(String error) {
         // Any failure from the presenter shows the same network message, and the screen stays open
         // for another try.
-        ToastUtils.showShort(getString(R.string.unstable_network_connection));
+        showToast(R.string.unstable_network_connection);
     }
 
     @Override
@@ -138,16 +144,17 @@
         // means success. Otherwise r equal to "-1" shows the name-taken toast, so d "1" with r
         // "-1" gives that toast, and every other combination gives the generic failure toast.
         if ("0".equals(String.valueOf(nickResponse.d))){
-            ToastUtils.showShort(getString(R.string.updatesuccess));
+            showToast(R.string.updatesuccess);
             // Saves the field's current text, not the intent extra, so the stored name is the one
             // that was submitted.
-            SPUtils.getInstance().put("nickName",setNickNameEt.getText().toString());
-            EventBus.getDefault().post(new NotifyNicknameEntity(setNickNameEt.getText().toString()));
+            String newNickName = currentNickName();
+            SPUtils.getInstance().put("nickName",newNickName);
+            EventBus.getDefault().post(new NotifyNicknameEntity(newNickName));
             finish();
         }else if ("-1".equals(String.valueOf(nickResponse.r))){
-            ToastUtils.showShort(getString(R.string.nickalready));
+            showToast(R.string.nickalready);
         }else {
-            ToastUtils.showShort(getString(R.string.updatefailure));
+            showToast(R.string.updatefailure);
         }
     }
 
@@ -157,7 +164,19 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.finishUpdNick_tv:
+                submitNickName();
+                break;
         }
+    }
+
+    /** The nickname as it currently stands in the field. */
+    private String currentNickName() {
+        return setNickNameEt.getText().toString();
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.showShort(getString(messageRes));
     }
 
     @Override
